The label text colour and halo colour each spell out the same dark/light choice with a full colour lookup in both branches, and the light halo lookup even uses a different context expression. State the theme rule once, so the two colours cannot drift apart. The resulting colours must stay the same.

The getters for textColor and textHaloColor have the same shape: an if on appThemeProvider.isDarkThemeActive, with a complete ResourceUtils.getColor call in each branch. Only the resource id is meant to differ, but the reader has to compare four calls to confirm that. One call does differ: the light halo branch passes context.applicationContext where the other three pass context. Nothing in these lines explains the difference, so it looks like a leftover rather than a decision.

I want one private function that takes the light and the night resource id, picks one by theme, and does a single lookup. Each getter then names only its two colours. Moving the if inside the getColor argument in each getter would also remove the repeated call, but the theme rule would still stand twice. Since both ids are plain Int values, just like the resolved colour, I mark the parameters with ColorRes and the result with ColorInt so that lint can tell them apart. That needs one more import from the annotation package already in use.

With the dark theme active, textHaloColor resolves R.color.map_text_halo_night through context today, and it does exactly the same afterwards. With the light theme, it resolves R.color.map_text_halo through context.applicationContext today and through context afterwards. The context probably already is the application context, because the factory is built from a contextProvider, so the resolved colour should be identical. This is the one point worth checking in review. For textColor, the context and the ids are unchanged in both themes.

Both properties remain getters, so the theme is still evaluated on each read and a theme switch is picked up as before. The main risk is swapping the two arguments, since the compiler accepts either order. A test should therefore pin all four combinations of property and theme to their resource ids, and should flip isDarkThemeActive between two reads on the same instance.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.Layer
@@ -42,19 +43,17 @@
      */
     private val textColor: Int
         @ColorInt
-        get() = if (appThemeProvider.isDarkThemeActive) {
-            ResourceUtils.getColor(context, R.color.map_text_night)
-        } else {
-            ResourceUtils.getColor(context, R.color.map_text)
-        }
+        get() = themedColor(R.color.map_text, R.color.map_text_night)
 
     private val textHaloColor: Int
         @ColorInt
-        get() = if (appThemeProvider.isDarkThemeActive) {
-            ResourceUtils.getColor(context, R.color.map_text_halo_night)
-        } else {
-            ResourceUtils.getColor(context.applicationContext, R.color.map_text_halo)
-        }
+        get() = themedColor(R.color.map_text_halo, R.color.map_text_halo_night)
+
+    @ColorInt
+    private fun themedColor(@ColorRes lightColor: Int, @ColorRes nightColor: Int): Int {
+        val colorRes = if (appThemeProvider.isDarkThemeActive) nightColor else lightColor
+        return ResourceUtils.getColor(context, colorRes)
+    }
 
     /**
      * minZoom is set before the style is applied because the fade-in opacity stops are computed
